The acceleration upload loop never exits. Once started, the thread keeps querying the table and posting rows for as long as the process lives, and nothing can stop it. Callers need a clean way to end uploading, for example on logout, with unsent rows left in the table.

Today `run()` is a `while(true)` loop. Each pass opens a cursor on up to ten rows, posts them one by one, closes the cursor and sleeps `SLEEP_TIME`. Neither the outer loop nor the inner `while(canUpload&&cursor.moveToNext())` checks for a stop request. The class javadoc and the header comment both say it runs forever. An owner that starts the thread (the upload test only calls `start()`) can never tell it to finish. After logout the thread would keep posting rows under whatever `userId` they carry, and it would hold its readable database open.

I want a per-instance stop request: a `volatile boolean running` that starts true and a public `stopUpload()` that clears it. The outer loop becomes `while(running)`, and the inner loop also checks `running`, so a stop ends the current pass after the row in hand. I could call `interrupt()` instead, but that would cut a `postData` call mid-request and go through the `InterruptedException` catches, which print stack traces as if something had failed. A flag checked between rows lets the current row either be deleted on a reply or stay for a later run, exactly as it would today. `volatile` is needed because `stopUpload()` is called from another thread and the loop must see the write.

Take the case of 25 rows with the network up. At present that gives passes of 10, 10 and 5 rows, then endless 5 s polls. With the new lines, calling `stopUpload()` while the third row of the first pass is posting works like this: that row finishes, its 500 ms pause runs, and the inner check fails. The cursor still closes, the end-of-pass 500 ms sleep runs, and `while(running)` ends `run()`. The other 22 rows stay in the table for the next thread. If the stop comes during an idle 5 s wait, the loop ends when that wait is over. Calling `stopUpload()` before `start()` means `run()` logs its start line and returns without querying. A test should stop the thread mid-batch and check that it terminates and that unsent rows remain.

The header comment and the class javadoc both claim the loop never exits, so both need correcting. The `start()` call keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drains the acceleration table to the server in a loop that never exits. Each pass reads the ten
+ * Drains the acceleration table to the server in a loop that runs until stopUpload is called. Each
+ * pass reads the ten
  * lowest-ID rows. If there are none, or there is no network, it waits 5 s; otherwise it signs and
  * posts each row, pausing 500 ms after each row and after the pass. Rows leave the table only
  * through delete, so a row that fails to send is read again by a later pass. Instance fields carry
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs forever. Each pass uploads up to ten acceleration rows in ID order and deletes a row once
+ * Runs until stopUpload() is called. Each pass uploads up to ten acceleration rows in ID order and
+ * deletes a row once
  * the server answers, whatever its res.
  */
 public class PostAccelerationThread extends DataThread {
@@ -54,10 +56,20 @@
 		db = dbHelper.getReadableDatabase();
 	}
 	
+	private volatile boolean running = true;//cleared by stopUpload(), read by the upload loop
+	/**
+	 * Asks the loop to end. The row being sent finishes and its pause runs; rows not yet sent stay
+	 * in the table. The loop then closes its cursor, makes its last pause and returns.
+	 */
+	public void stopUpload() {
+		running = false;
+		Log.i(TAG, "停止上传加速度的线程");
+	}
+	
 	@Override
 	public void run() {
 		Log.i(TAG, "上传加速度的线程"+Thread.currentThread().getName());
-		while(true){
+		while(running){
 			 // For example, with 25 rows and the network up, passes send 10, 10 and 5 rows, with
 			 // 500 ms after each row and 500 ms after each pass. The next query then finds none,
 			 // and the loop waits 5 s between checks.
@@ -71,7 +83,7 @@
 				 canUpload  = true;
 				 SLEEP_TIME = 500;
 			 }
-			while(canUpload&&cursor.moveToNext()){
+			while(canUpload&&running&&cursor.moveToNext()){
 			 // The ID is read before the null check, so the else branch below deletes this same
 			 // row.
 			 id = cursor.getInt(cursor.getColumnIndex(BaseName.ID));
